Filtering users through UserAuthenticationService means calling queryUserByOptional with five positional Optional arguments. Two dates and three strings look alike, so swapping name and phone, or the two dates, is easy and goes unnoticed. Blank text is passed through as if it were a real condition. A start date later than the end date is silently accepted. I'd like a readable way to build a user filter by named conditions, where blank text counts as "no condition" and a reversed date range is rejected as a bad request. The existing five-argument method must keep working for its implementation and current callers.

Today the only filtered user lookup in the interface is queryUserByOptional. It takes Optional<Date> fromDateOptional, Optional<Date> toDateOptional, Optional<String> nameOptional, Optional<String> identityOptional and Optional<String> phoneOptional, in that order. Its javadoc says only that users are queried by condition. The interface does nothing with the arguments, so whatever a caller wraps in those five Optionals goes straight to the implementation.

I see three weaknesses in that signature. The first is that three of the arguments share the type Optional<String> and two share Optional<Date>. The compiler cannot catch a caller that passes the phone where the name belongs, or the end date where the start date belongs. The call still compiles and simply returns the wrong users.

The second is that a caller who builds these Optionals from request parameters has to turn null and blank strings into empties by hand. Optional.of(" ") is a present value. Whether a whitespace name matches nothing or everything depends on the implementation, and the caller probably meant "no filter" anyway.

The third is that nothing checks that the range is ordered. With a fromDate of 2024-03-10 and a toDate of 2024-03-01, today the call goes through. The result is most probably an empty list, and nobody learns that the request itself was malformed.

The file already has a pattern for this kind of problem. Secret validation sits in a private static guard, assertMd5Secret, which reports failures through AssertUtil.assertNoBadReq with Status.BadReq.illParam and a message that embeds the rejected value. I want the same treatment for the date range: a bad request with illParam and a message naming both dates. That is preferable to a silently empty result.

I considered two ways to add the validation. One is to change queryUserByOptional itself, for example by turning it into a default method or renaming it. I rule that out because UserAuthenticationServiceImpl implements queryUserByOptional directly and callers use it, so its name, parameters and behaviour must stay as they are. The other is a new entry point that sits on top of it, the way getUserById is a default method built on queryUserById. I follow that precedent. A new default method, queryUsers, takes a single criteria object, validates it, and then delegates to queryUserByOptional with the five Optionals in the correct order. The implementation needs no change, and the existing method remains available for anyone who already has Optionals in hand.

The criteria object is a nested final class, UserQuery, inside the interface. Interface member classes are implicitly public and static, so callers reach it as UserAuthenticationService.UserQuery. It stores five Optionals, all starting empty, and has a private constructor behind a static create() factory. Each condition gets a fluent setter named after the parameter it fills: fromDate, toDate, name, identity and phone. This naming is what removes the positional ambiguity. A caller writes name(...) and phone(...), and the order no longer matters.

Each string setter trims its input and maps null, empty or whitespace-only text to Optional.empty(). That puts the "blank means no condition" rule in one place instead of in every caller. I deliberately do not lowercase or otherwise reshape the text. Matching rules such as partial name matching belong to the implementation, and changing case could alter results for phone or identity values.

The date setters copy the incoming Date. java.util.Date is mutable, and a caller that reuses and modifies one Date after setting it would otherwise change a query already built, possibly after validation has run. Null dates become empty, the same as blank strings.

The range check lives in a private static helper, assertUserDateRange, placed next to assertMd5Secret. It passes when either bound is absent. When both are present it uses Date.after, so it passes when fromDate is not strictly after toDate. Equal dates are therefore allowed, which matters for a single-instant query or for a caller that sets both bounds to the same day. On failure it calls AssertUtil.assertNoBadReq with Status.BadReq.illParam and a message that formats both values, following the existing secret message. The existing call passes one value to the format; here I pass two, which the same varargs form should accept.

The default method also rejects a null query through assertNoBadReq with illParam, before the getters are touched. I use that rather than assertMethodRequire because assertMethodRequire is only ever called with a String here, and I do not want to rely on an overload I have not seen used. A null query is the kind of caller mistake the bad-request status is meant for, and it avoids a bare NullPointerException.

Two examples. queryUsers(UserQuery.create().name("  张三 ").phone("")) delegates as queryUserByOptional(empty, empty, Optional.of("张三"), empty, empty). Written today with Optional.of for both strings, the same intent reaches the implementation as Optional.of("  张三 ") and Optional.of(""), so the empty phone is treated as a real condition. A query with fromDate 2024-03-10 and toDate 2024-03-01 now stops with a bad request whose message contains both dates, and queryUserByOptional is never called. Today that range reaches the implementation unchecked.

Nothing else changes. The constants, the secret helpers, getUserById and every abstract method keep their signatures and behaviour. The implementation class compiles as before, because queryUsers is a default method and no existing method there shares its name. The file header comment describes the contract, so I add a sentence about the criteria-based filtering and its date check, which keeps the comment accurate. I also extend the javadoc on queryUserByOptional to point to the criteria form, while making clear that the positional method does no normalisation or range check of its own. That statement is true, because those checks live only in queryUsers.

A test should pin down the following. Blank and null strings reach queryUserByOptional as empty Optionals. Surrounding whitespace is trimmed. Arguments arrive in the right positions, which a spy or stub on queryUserByOptional can capture. Equal from and to dates pass. A reversed range fails with the illParam status and never reaches the delegate. A null query fails the same way. Changing a Date after passing it to the builder does not change the query.

@@ -4,7 +4,8 @@
  * token lifetimes. Static helpers hash and verify server secrets with one shared bcrypt encoder.
  * Both helpers first require the secret to be a 32-character lowercase md5 string. getUserById
  * wraps queryUserById so that a missing user raises an error rather than returning an empty
- * result.
+ * result. User filtering can also be expressed as one criteria object whose blank text
+ * conditions are dropped and whose date range is checked before the lookup runs.
  */
 package com.braletor.purpose.fire.service;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Guard for user filtering by date. Either bound may be absent; when both are present the
+     * start may equal the end but must not lie after it.
+     */
+    private static void assertUserDateRange(Optional<Date> fromDateOptional, Optional<Date> toDateOptional){
+        boolean ordered = !fromDateOptional.isPresent() || !toDateOptional.isPresent()
+                || !fromDateOptional.get().after(toDateOptional.get());
+        // Reported like the secret guard: a bad request carrying both rejected values.
+        AssertUtil.assertNoBadReq(ordered, Status.BadReq.illParam,"参数fromDate:[%s]不能晚于toDate:[%s]",
+                fromDateOptional.orElse(null), toDateOptional.orElse(null));
+    }
+
+    /**
      * 用户端注册
      * @param registerUser
      * @return
@@ -172,8 +185,99 @@
 
     /**
      * 根据条件查询用户
+     * Positional form: arguments reach the implementation as given, without trimming or a date
+     * range check. Prefer queryUsers(UserQuery), which applies both and then delegates here.
      */
     List<UserDbto> queryUserByOptional(Optional<Date> fromDateOptional, Optional<Date> toDateOptional, Optional<String> nameOptional, Optional<String> identityOptional, Optional<String> phoneOptional);
 
+    /**
+     * 按查询条件查询用户
+     */
+    default List<UserDbto> queryUsers(UserQuery query) {
+        // A missing criteria object is a caller error, reported like any other illegal parameter.
+        AssertUtil.assertNoBadReq(query != null, Status.BadReq.illParam,"参数query不能为空");
+        // A reversed range is rejected here instead of silently producing an empty result.
+        assertUserDateRange(query.getFromDate(), query.getToDate());
+        return queryUserByOptional(query.getFromDate(), query.getToDate(), query.getName(), query.getIdentity(), query.getPhone());
+    }
+
     List<UserDbto> queryUsersList();
+
+    /**
+     * 用户查询条件
+     * Every condition starts empty. Text conditions are trimmed, and null or blank text means
+     * no condition. Dates are copied on the way in so later changes by the caller do not leak in.
+     */
+    final class UserQuery {
+
+        private Optional<Date> fromDate = Optional.empty();
+
+        private Optional<Date> toDate = Optional.empty();
+
+        private Optional<String> name = Optional.empty();
+
+        private Optional<String> identity = Optional.empty();
+
+        private Optional<String> phone = Optional.empty();
+
+        private UserQuery() {
+        }
+
+        public static UserQuery create() {
+            return new UserQuery();
+        }
+
+        public UserQuery fromDate(Date fromDate) {
+            this.fromDate = copyDate(fromDate);
+            return this;
+        }
+
+        public UserQuery toDate(Date toDate) {
+            this.toDate = copyDate(toDate);
+            return this;
+        }
+
+        public UserQuery name(String name) {
+            this.name = normalizeText(name);
+            return this;
+        }
+
+        public UserQuery identity(String identity) {
+            this.identity = normalizeText(identity);
+            return this;
+        }
+
+        public UserQuery phone(String phone) {
+            this.phone = normalizeText(phone);
+            return this;
+        }
+
+        public Optional<Date> getFromDate() {
+            return fromDate;
+        }
+
+        public Optional<Date> getToDate() {
+            return toDate;
+        }
+
+        public Optional<String> getName() {
+            return name;
+        }
+
+        public Optional<String> getIdentity() {
+            return identity;
+        }
+
+        public Optional<String> getPhone() {
+            return phone;
+        }
+
+        private static Optional<Date> copyDate(Date date) {
+            return Optional.ofNullable(date).map(value -> new Date(value.getTime()));
+        }
+
+        private static Optional<String> normalizeText(String text) {
+            return Optional.ofNullable(text).map(String::trim).filter(value -> !value.isEmpty());
+        }
+    }
 }
